The subscription order model can say whether an investor already has an effective order for an issue, but it cannot say which order that is. The only list of effective orders covers every investor in the issue, so a screen that wants to show an investor's existing subscription has to filter that list and repeat the matching rule itself. Please let callers get the effective orders of one investor, by investor id and investor security id, within one issue. The result must always agree with the existing yes/no check, and the existing lookups must keep their current answers.

There are two kinds of lookup for effective subscriptions here. getSuccessOrdersById takes an issue id and returns every order whose status is new, filled, partially filled or done-for-day. The three-argument hasEffectiveOrder applies the same statuses, additionally requires the investor id and investor security id to match, and returns only a boolean. Nothing joins the two, so code that learns a given investor already has an order cannot ask this class for that order.

The need is a natural one. NeeqCanApplicationStockPart calls both hasEffectiveOrder with an investor and getSuccessOrdersById with an issue id, and NeeqAddon makes the investor check for an rfq. Any caller that wants to go from "yes, there is one" to its price or quantity must take the issue-wide list and compare both investor fields by hand. If it compares only the investor id, it picks up orders placed under another security account, which the boolean check deliberately keeps apart.

Take issue "889001" with two orders: investor "A" with security id "01" and status new, and investor "B" with security id "02" and status filled. Today getSuccessOrdersById("889001") returns both orders, and hasEffectiveOrder("889001", "A", "01") returns true without saying which one matched. With the new method getSuccessOrdersByInvestor, the arguments "889001", "A", "01" return a list holding only the first order. With "A" and "02" it returns an empty list, and hasEffectiveOrder with the same arguments is false, as it is now.

The simplest route would be to write the new filter out in full, but the four-status condition already stands three times in these methods, and a fourth copy is how the list and the boolean would eventually drift apart. Since agreement between them is the point of the request, I put the status test into a private isEffectiveOrder and the investor test into a private isInvestorOrder. The old lookups and the new one all go through the status helper, and the two investor-scoped methods share the second one as well.

I also considered having the three-argument hasEffectiveOrder just ask whether the new list is empty. That is shorter, but it is not quite the same. The loops call equals on the order's issue id, while the stream in getSuccessOrdersById calls it on the id argument, so a null on either side behaves differently between them. The loop also stops at the first match. I therefore keep both loops with their operands as they are and replace only the conditions inside them.

The order of evaluation matters for the same reason. In the three-argument check the issue id is tested first, then the status, then the investor id, then the security id. Keeping that sequence means a null investor argument still fails only once an order has passed the issue and status tests, exactly as at present. The new method tests in the same sequence, but follows getSuccessOrdersById in calling equals on the id argument, because it is a list lookup and belongs beside that one.

The new method returns a list rather than a single order. These lines do nothing to guarantee that an investor has at most one effective order per issue, and silently choosing one would hide a duplicate from the caller. An empty list stands for no effective order, which matches how the issue-wide lookup answers. The orders in it are the same objects the model holds, collected into a new list, just as getSuccessOrdersById does, so callers can treat both results alike.

A test should fill the model with orders for two issues, two investors and two security ids, covering each of the four effective statuses and at least one other. It should pin down that the new lookup returns only the orders matching all three arguments, that an order in any other status is left out, and that the list is non-empty exactly when the three-argument hasEffectiveOrder is true for the same non-null arguments. The issue-wide list and the one-argument check deserve assertions on the same data, since their conditions now run through the shared status helper.

@@ -187,45 +187,61 @@
 	 */
 	public List<SingleOrder> getSuccessOrdersById(String id){
 		List<SingleOrder> datas = new LinkedList<SingleOrder>();
-		// New, filled, partially filled and done-for-day count as effective subscriptions.
-		datas = list.getList().stream().filter(item -> (id.equals(item.getIssueId()) && (item.getOrdStatus() == OrdStatus.ORD_STATUS_NEW
+		datas = list.getList().stream().filter(item -> (id.equals(item.getIssueId()) && isEffectiveOrder(item)))
+				.collect(Collectors.toList());
+		return datas;
+	}
+
+	/**
+	 * 根据公告编号和投资者获取有效申购列表
+	 * The result is non-empty exactly when hasEffectiveOrder finds an order for the same investor.
+	 * @param id 公告编号
+	 */
+	public List<SingleOrder> getSuccessOrdersByInvestor(String id,String investorId,String investorSecId){
+		return list.getList().stream().filter(item -> (id.equals(item.getIssueId()) && isEffectiveOrder(item)
+				&& isInvestorOrder(item, investorId, investorSecId)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns true at the first order with this issue id and an effective status, using the same
+	 * statuses as getSuccessOrdersById.
+	 */
+	public boolean hasEffectiveOrder(String id){
+		for(SingleOrder item : list.getList()){
+			if(item.getIssueId().equals(id) && isEffectiveOrder(item))
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same check as the one-argument overload, but the order must also match the investor id and
+	 * investor security id.
+	 */
+	public boolean hasEffectiveOrder(String id,String investorId,String investorSecId){
+		for(SingleOrder item : list.getList()){
+			if(item.getIssueId().equals(id) && isEffectiveOrder(item) && isInvestorOrder(item, investorId, investorSecId))
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * New, filled, partially filled and done-for-day count as effective subscriptions.
+	 */
+	private boolean isEffectiveOrder(SingleOrder item){
+		return item.getOrdStatus() == OrdStatus.ORD_STATUS_NEW
 				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_FILLED
 				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_PARTIALLY_FILLED
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_DONE_FOR_DAY)))
-				.collect(Collectors.toList());
-		return datas;
-	}
-
-	/**
-	 * Returns true at the first order with this issue id and an effective status, using the same
-	 * statuses as getSuccessOrdersById.
-	 */
-	public boolean hasEffectiveOrder(String id){
-		for(SingleOrder item : list.getList()){
-			if(item.getIssueId().equals(id) && (item.getOrdStatus() == OrdStatus.ORD_STATUS_NEW
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_FILLED
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_PARTIALLY_FILLED
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_DONE_FOR_DAY))
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Same check as the one-argument overload, but the order must also match the investor id and
-	 * investor security id.
-	 */
-	public boolean hasEffectiveOrder(String id,String investorId,String investorSecId){
-		for(SingleOrder item : list.getList()){
-			if(item.getIssueId().equals(id)&&
-					(item.getOrdStatus() == OrdStatus.ORD_STATUS_NEW
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_FILLED
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_PARTIALLY_FILLED
-				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_DONE_FOR_DAY)&&
-					investorId.equals(item.getInvestorId())&&
-					investorSecId.equals(item.getInvestorSecId()))
-			return true;
-		}
-		return false;
+				|| item.getOrdStatus() == OrdStatus.ORD_STATUS_DONE_FOR_DAY;
+	}
+
+	/**
+	 * An order belongs to the investor only when both the investor id and the security id match.
+	 */
+	private boolean isInvestorOrder(SingleOrder item,String investorId,String investorSecId){
+		return investorId.equals(item.getInvestorId())
+				&& investorSecId.equals(item.getInvestorSecId());
 	}
 }
